The calculator tests check each behaviour from one side only. Distance is never compared in both directions, and reach is never checked at the board edge or with a plain unit budget. Sight is only checked from one end of the blocked line, and nothing shows that clearing opacity gives sight back. Every path test involves an obstacle, and the axial key is round-tripped for a single coordinate. The suite should cover these cases, and the path checks should be shared so every path test holds its result to the same standard: contiguous, passable, and with the right endpoints.

The test class builds a 25 by 25 hexagonal board around (6,12) and runs one scenario per calculator method. Each scenario is narrow. The distance test checks three pairs, and each only from one end. The reach test uses a budget of 2 with one expensive cell and one closed cell. The disk test is the only place clipping at the board edge is checked. The visibility test looks from (6,12) towards the opaque (8,12). The path test detours around a closed (7,12). The axial key test round-trips the single coordinate (-5,23). A regression that broke symmetry, edge clipping in the reach search, or key uniqueness would pass all of this.

The path test also has its checks for a sound path written inline: first and last cell, unit distance between consecutive cells, and passability of every cell after the first. Any new path case would copy those six lines. I want one private helper, next to hex and data, that takes the path and the two expected endpoints and runs those checks. The existing detour test then calls it, and keeps its size check and its repeatability check exactly as they are. No assertion is lost, because the helper runs the same loop with the same condition.

For distance I add a neighbour case and a symmetry case. (6,12) to (7,11) changes x by 1, z by -1 and y by 0, so the distance is 1. For symmetry I compare (17,1) to (-5,23) against the reverse order. The existing line already pins the forward value at 22, so the new line ties the reverse direction to that value.

Reach needs a case with a plain budget on untouched cells and a case at the edge. The current test shows (8,11) reachable with a budget of 2 through (7,11), and it shows (4,12) out of reach once a three-step detour is forced. So the default movement cost is probably one per cell. On that basis, a budget of 1 from (6,12) should give the start plus its six neighbours, 7 cells, the same count as a radius-1 disk. From the corner (18,0), which the disk test already says has three neighbours on the board, the same budget should give 4. That matches the disk test's own figure for the radius-1 disk there. Closing (5,12) and asking again from (6,12) should drop the count to 6, because a closed neighbour cannot be entered at any cost. This goes in a new test rather than the existing reach test, which already sets (5,12) closed and (7,12) to cost 2, and I want clean cells here.

For visibility, the line from (9,12) back to (6,12) runs along z = 12 through (8,12) and (7,12) with no rounding ties, so the opaque cell must hide the far end from that side too. I also add a cell beside the shadow. Interpolating from (6,12,-18) to (9,11,-20) over three steps gives (7,11.67,-18.67) and (8,11.33,-19.33), which round to (7,12) and (8,11). That line never touches (8,12), so (9,11) stays visible even with (8,12) opaque. A second new test sets (8,12) opaque and then clear again, and expects (9,12) visible. The existing test shows that the opaque (8,12) hides (9,12), so this pins that clearing the flag gives sight back.

Paths get a test on an open board. From (6,12) to (9,10), x moves 3, z moves -2 and y moves -1, so the distance is 3 and a shortest path has 4 cells. From (6,12) to the corner (18,0) the distance is 12, so the path has 13 cells and must stay on the board. Both cases assert size equal to distance plus one and then call the helper. Deriving the expected size from calculateDistanceBetween, rather than writing 4 and 13, keeps the two calculator methods tied to each other. The detour test already treats the pathfinder as shortest, since it asserts exactly 5 cells around a one-cell wall, so requiring a shortest path here asks nothing new.

For axial keys, the gap is uniqueness. If the key joined the two numbers with no separator, (6,12) and (61,2) would both become the same digits. I assert that their keys differ, and I do the same for (6,12) and (12,6), which catches swapped components. I also round-trip the corner (18,0). That gives a zero component, which the (-5,23) case never exercises. None of this touches the grid, so (61,2) does not have to lie on the board.

I considered sweeping the whole board: iterate the radius-12 disk, round-trip every key and check the 469 keys are distinct. That needs the element type of everyHexagonReachableAxialKeys and a way to get each hexagon's coordinate, and this class uses neither today. A few chosen coordinates that target the likely failure modes give most of the value without leaning on calls the class does not yet make.

Every new case builds on the per-test instance. JUnit creates a fresh grid for each method, so setting (5,12) closed in the new reach test cannot leak into the disk test, and the opacity toggle cannot leak into the other visibility test. The header comment still describes the suite correctly. It already mentions reach under movement cost, disks clipped at the edge, line of sight, paths around closed cells and axial keys. The new cases extend those themes rather than adding a new one.

Nothing in the production code changes, and every existing assertion stays. The only restructuring is the move of the path checks into the helper, which runs them unchanged. The new expectations are 7, 4 and 6 for reach, 1 and the symmetric 22 for distance, 4 and 13 for path sizes, and distinct keys for the chosen pairs. Each follows from cube arithmetic or from counts the suite already asserts. If one fails, it points at a real inconsistency between the calculator's methods.

@@ -37,6 +37,15 @@
         return (SatelliteData) hex(x, z).getSatelliteData().get();
     }
 
+    private void assertWalkablePath(LinkedList<Hexagon> path, Hexagon from, Hexagon to) {
+        assertEquals(from, path.getFirst());
+        assertEquals(to, path.getLast());
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(1, calculator.calculateDistanceBetween(path.get(i - 1), path.get(i)));
+            assertTrue(((SatelliteData) path.get(i).getSatelliteData().get()).isPassable());
+        }
+    }
+
     @Test
     public void distanceCountsHexSteps() {
         assertEquals(0, calculator.calculateDistanceBetween(hex(6, 12), hex(6, 12)));
@@ -44,6 +53,10 @@
         // -12 and y not at all, giving 12.
         assertEquals(12, calculator.calculateDistanceBetween(hex(6, 12), hex(18, 0)));
         assertEquals(22, calculator.calculateDistanceBetween(hex(-5, 23), hex(17, 1)));
+        // Neighbours are one step apart, and distance does not depend on direction.
+        assertEquals(1, calculator.calculateDistanceBetween(hex(6, 12), hex(7, 11)));
+        assertEquals(calculator.calculateDistanceBetween(hex(-5, 23), hex(17, 1)),
+                calculator.calculateDistanceBetween(hex(17, 1), hex(-5, 23)));
     }
 
     @Test
@@ -56,6 +69,18 @@
         // is two steps away through (7,11). With (5,12) closed, every other route to (4,12) takes
         // three steps.
         assertFalse(reach.contains(hex(5, 12)) || reach.contains(hex(4, 12)) || reach.contains(hex(8, 12)));
+    }
+
+    @Test
+    public void reachIsClippedAtTheBoardEdge() {
+        // At one cost per cell, a budget of 1 reaches the start and its six neighbours, the
+        // same 7 cells as the radius-1 disk.
+        assertEquals(7, calculator.hexagonReachableAxialKeys(hex(6, 12), 1).size());
+        // The corner (18,0) has only 3 neighbours on the board, so the same budget reaches 4.
+        assertEquals(4, calculator.hexagonReachableAxialKeys(hex(18, 0), 1).size());
+        // A closed neighbour cannot be entered at any cost.
+        data(5, 12).setPassable(false);
+        assertEquals(6, calculator.hexagonReachableAxialKeys(hex(6, 12), 1).size());
     }
 
     @Test
@@ -75,6 +100,17 @@
         // hidden.
         assertTrue(calculator.isVisible(hex(6, 12), hex(8, 12)));
         assertTrue(calculator.isVisible(hex(6, 12), hex(6, 9)));
+        // The blocked line is blocked from both ends. The line to (9,11) passes (7,12) and
+        // (8,11), beside the opaque cell, so it stays clear.
+        assertFalse(calculator.isVisible(hex(9, 12), hex(6, 12)));
+        assertTrue(calculator.isVisible(hex(6, 12), hex(9, 11)));
+    }
+
+    @Test
+    public void clearingOpacityRestoresSight() {
+        data(8, 12).setOpaque(true);
+        data(8, 12).setOpaque(false);
+        assertTrue(calculator.isVisible(hex(6, 12), hex(9, 12)));
     }
 
     @Test
@@ -84,13 +120,20 @@
         // The straight route takes four cells; going around the closed (7,12) adds one step,
         // giving five.
         assertEquals(5, path.size());
-        assertEquals(hex(6, 12), path.getFirst());
-        assertEquals(hex(9, 12), path.getLast());
-        for (int i = 1; i < path.size(); i++) {
-            assertEquals(1, calculator.calculateDistanceBetween(path.get(i - 1), path.get(i)));
-            assertTrue(((SatelliteData) path.get(i).getSatelliteData().get()).isPassable());
-        }
+        assertWalkablePath(path, hex(6, 12), hex(9, 12));
         assertEquals(path, calculator.hexagonOnPath(hex(6, 12), hex(9, 12)));
+    }
+
+    @Test
+    public void openPathIsAShortestRoute() {
+        // With nothing closed, the path has one cell more than the distance, including to the
+        // corner (18,0) at the edge of the board.
+        LinkedList<Hexagon> path = calculator.hexagonOnPath(hex(6, 12), hex(9, 10));
+        assertEquals(calculator.calculateDistanceBetween(hex(6, 12), hex(9, 10)) + 1, path.size());
+        assertWalkablePath(path, hex(6, 12), hex(9, 10));
+        LinkedList<Hexagon> toCorner = calculator.hexagonOnPath(hex(6, 12), hex(18, 0));
+        assertEquals(calculator.calculateDistanceBetween(hex(6, 12), hex(18, 0)) + 1, toCorner.size());
+        assertWalkablePath(toCorner, hex(6, 12), hex(18, 0));
     }
 
     @Test
@@ -98,5 +141,11 @@
         String key = CubeCoordinate.fromCoordinates(-5, 23).toAxialKey();
         assertFalse(key.contains("#") || key.equals("null"));
         assertEquals(CubeCoordinate.fromCoordinates(-5, 23), CubeCoordinate.fromAxialKey(key));
+        assertEquals(CubeCoordinate.fromCoordinates(18, 0),
+                CubeCoordinate.fromAxialKey(CubeCoordinate.fromCoordinates(18, 0).toAxialKey()));
+        // Keys must keep the two numbers apart: (6,12) must not collide with (61,2) or (12,6).
+        String centre = CubeCoordinate.fromCoordinates(6, 12).toAxialKey();
+        assertFalse(centre.equals(CubeCoordinate.fromCoordinates(61, 2).toAxialKey()));
+        assertFalse(centre.equals(CubeCoordinate.fromCoordinates(12, 6).toAxialKey()));
     }
 }
